When an order result comes back with a reward, the collection dialog is shown straight away, whether or not the fragment manager can still accept it. If its state has already been saved at that moment, showing the dialog throws and the app crashes just as the user has earned something.

The reward dialog should instead wait and appear once the user is back on the menu screen. When the state is not saved, it should appear immediately, as it does today. A waiting dialog may be dropped if the menu screen is destroyed before the user returns.

The reward branch builds a RewardCollectDialogFragment, sets its rewardPoints and immediately calls dialog.show with fragment.parentFragmentManager and the dialog's class name as the tag. DialogFragment.show commits an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Nothing around that call asks whether the state is saved, so correct behaviour depends entirely on when the result is delivered. Most deliveries probably arrive while the screen is starting again, when the commit is legal, but this class does not control that timing and should not crash when it is unlucky.

The fragment manager already exposes what I need through isStateSaved. If it is false, I call show exactly as now, with the same manager and the same tag. If it is true, I keep the prepared dialog and register a LifecycleEventObserver on the fragment's lifecycle, which shows the dialog at the next ON_RESUME. By then the fragment manager accepts transactions again and the user is actually looking at the menu, which is the right moment to present a reward.

The obvious alternative is to add the dialog through a transaction with commitAllowingStateLoss. I decide against it because it bypasses show, and with it both the bookkeeping that DialogFragment does there for later dismissal and anything RewardCollectDialogFragment may override. Silently skipping the dialog when the state is saved would be simpler still, but then the user would never see the reward. Waiting keeps show as the only way the dialog is presented, and it leaves the immediate path untouched.

One detail of addObserver matters. It replays lifecycle events to a new observer until that observer has caught up with the current state. If the fragment still counts as resumed while its manager reports saved state, ON_RESUME arrives synchronously during registration, and showing the dialog there would throw just as before. The observer therefore checks isStateSaved again and keeps waiting if it is still true. Once it can show the dialog, it removes itself first, so later resumes do not present the same reward again.

Take a reward worth 50 points that arrives while isStateSaved is true. Today rewardPoints is set to 50, dialog.show is called and the exception escapes from onActivityResult. With the new code the same dialog, still holding 50, is kept by the observer and shown on the next resume where isStateSaved is false. If the same reward arrives while isStateSaved is false, the dialog is shown at once in both versions and no observer is registered.

There is one limit I accept. The waiting dialog lives only in memory, attached to this fragment's lifecycle, so if the fragment is destroyed before it resumes, the dialog goes with it. Surviving recreation would mean storing the pending reward in the fragment's saved state, which belongs in NewMenuHomePageFragment and is a larger change. I state this limit in the comment on the helper, and I extend the file header so that it describes the wait. The constructor keeps its two parameters, so the fragment's cart and order launchers, which pass types 0 and 1, need no change.

A test should cover both paths. With the state not saved, the dialog must be present under its class-name tag once pending transactions have run, without a further resume. With the fragment moved to the created state and its manager reporting saved state, delivering an order result with a reward must not throw and must add no dialog; moving the fragment back to resumed must then show exactly one dialog with the right rewardPoints. Another pause and resume must not add a second one. Destroying the fragment while the dialog waits should end quietly, with nothing shown.

@@ -2,14 +2,17 @@
  * Handles results returned to the menu fragment from launched activities, with the integer type
  * choosing the reaction. Type 0 hands MenuActionHandler type 1 to ActivityHelper.withMainActivity,
  * reloading menu state and recreating the activity; any other type closes the pending rewards
- * sheet and may show a reward-collection dialog. Results other than RESULT_OK are ignored in both
- * cases.
+ * sheet and may show a reward-collection dialog, which waits for the next resume if the fragment
+ * manager's state is already saved. Results other than RESULT_OK are ignored in both cases.
  */
 package app.menu2
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.ixravel.solosdk.api.models.objects.reward.RewardObjective
 import com.quadadex.main.MainActivity
@@ -17,6 +20,29 @@
 import helpers.ActivityHelper
 
 class RewardDialogResultCallback(private val fragment: NewMenuHomePageFragment, private val type: Int) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Shows [dialog] at once while the fragment manager accepts transactions. After its state has
+     * been saved show() would throw, so the dialog then waits for the fragment's next resume. A
+     * waiting dialog is dropped if the fragment is destroyed first.
+     */
+    private fun showWhenStateAllows(dialog: RewardCollectDialogFragment) {
+        val tag = RewardCollectDialogFragment::class.java.name
+        if (!fragment.parentFragmentManager.isStateSaved) {
+            dialog.show(fragment.parentFragmentManager, tag)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays past events, so ON_RESUME may arrive while the state is
+                // still saved; keep waiting in that case.
+                if (event == Lifecycle.Event.ON_RESUME && !fragment.parentFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(fragment.parentFragmentManager, tag)
+                }
+            }
+        })
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -47,10 +73,7 @@
                                 val dialog = RewardCollectDialogFragment().apply {
                                     rewardPoints = it
                                 }
-                                dialog.show(
-                                    fragment.parentFragmentManager,
-                                    RewardCollectDialogFragment::class.java.name
-                                )
+                                showWhenStateAllows(dialog)
                             }
                         }
                     }
